In the share row that is fed by a ShareLinkDispenser, the share-sheet and external-app buttons can be tapped before the invite link exists. Such a tap is tracked and then lost, so the button looks broken. The tap should instead be carried out once the link arrives. Until then the tapped button should be disabled. A newer share tap replaces the waiting one, a QR tap cancels it, and it is dropped after ten seconds. Each tap is still tracked exactly once, and existing callers must compile unchanged. Include a preview of the waiting state.

The dispenser overload of ShareLinkActionsView derives isLinkReady from shareLink != null, and the stateless row uses that flag only to disable the copy button. Its KDoc says so directly: the share-sheet and QR buttons stay enabled while no link is available yet. The external-app buttons are not given an enabled value at all. The user can therefore tap a share button during the time in which the link is still missing.

In that window, both share callbacks track the tap and then chain the rest of the work behind getShareLinkWithAttribute(...)?.let. If the call returns null, the callback ends there. The present comment even describes this: the tap is recorded although the caller's callback is skipped. Nothing remembers what the user wanted, and nothing on the screen shows that the tap was noticed.

Take a concrete case. shareLink is null and the user taps the share-sheet button, and I assume that the dispenser probably returns null from getShareLinkWithAttribute as long as it has no link. Today one Tap with SHOW_SHARE_SHEET is tracked and onShareSheet is not called. When shareLink becomes non-null a second later, the copy button becomes enabled, but the share sheet still does not open. The user has to tap again, which also tracks a second Tap for a single intention.

The smallest remedy would be to pass enabled = isLinkReady to the share buttons as well. I decide against it, because the row would then start with most of its buttons greyed out, and the user would have to keep watching for the moment when they become usable. The present row deliberately leaves these buttons enabled. Honouring the tap keeps that choice and makes it truthful.

So I keep the tap as state. A small private type describes the two kinds of action that need a link, the share sheet and one particular ExternalApp. A private state class holds at most one such target. Its request function tries to share at once and stores the target only if no link could be resolved. When the link is already there, the path is the same as today: the tap is tracked, the link is resolved with the proper share method, and the callback or the launcher receives it.

The waiting part belongs in a LaunchedEffect that is keyed on the state object, the pending target and isLinkReady. When the link arrives, isLinkReady changes, the effect restarts, and the pending target is shared. Keying on the target also covers the awkward order in which the link is published just after the resolve attempt failed. Storing the target then restarts the effect on its own, so the tap is not lost between the two events.

Sharing a pending target clears it first and then tries once. If getShareLinkWithAttribute returns null although shareLink is non-null, the tap is attempted a second time and then dropped. The user sees what happens today, namely nothing, and there is no retry loop.

A tap must not wait forever. If the link takes a minute, a share sheet or a messaging app that opens by itself is worse than no reaction, because the user is probably doing something else by then. I therefore limit the wait to 10_000 milliseconds. After that the target is dropped and the button becomes enabled again, which invites a fresh tap. A newer share tap replaces the target, so the limit starts again for the newer one.

The QR button needs no link lookup here and simply calls onShowQRCode. If a share tap is waiting at that moment, the user has changed their mind, and a share sheet on top of the QR code would be confusing. The QR callback therefore drops the pending target before it calls onShowQRCode. The copy button can stay as it is, because it is disabled for as long as isLinkReady is false.

The effect may run several recompositions after the tap, so it must not hold an old onShareSheet or an old ExternalAppLauncher. The overload creates a new launcher on every recomposition, and callers may well pass a new lambda each time. rememberUpdatedState solves both. The state object itself is remembered with the dispenser as its key, so a tap that was made for one dispenser is never answered with a link from another. If the row leaves the composition, the effect is cancelled and the tap goes with it, which is right for a row that is no longer on screen.

The user also has to see that something is pending. ShareActionButton already takes an enabled argument, which the copy button uses, so I disable exactly the button that was tapped. This also prevents repeated taps from being tracked while the first one waits. A progress indicator would need changes to ShareActionButton, or new text for accessibility, and I prefer to leave that component alone.

The stateless overload therefore gets two more parameters, isShareSheetPending and pendingApp, at the end of its list and with the defaults false and null. With those defaults both enabled expressions evaluate to true. That matches the present look, provided that ShareActionButton defaults enabled to true, which is very probable because the share button omits the argument today. Existing calls keep compiling, whether they use names or positions. I avoid exposing the sealed type in this public signature, since other screens have no use for it.

With the new code, the same example runs as follows. shareLink is null, the share-sheet tap is tracked once, the target becomes ShareSheet, and the button is disabled. When shareLink turns non-null after one second, onShareSheet is called once with the link resolved for ShareLinkShareMethod.ShareSheet, and the button is enabled again. If the user taps Messages first and the share sheet afterwards, only the share sheet opens. If no link has come after 10_000 milliseconds, nothing opens, and a link that arrives later has no effect.

A Compose test with a controllable clock should pin these cases down: the late link delivers exactly one callback, the second share tap wins, a QR tap cancels, and the time limit expires. It should also check that each tap yields one tracked event, and that a tap with a ready link calls back immediately. The comments that describe the lost tap and the launcher's only user become false, so I rewrite them. A second preview shows the row with an app waiting and copy disabled, because that state is hard to catch by hand.

@@ -4,8 +4,9 @@
  * the row, and the other overloads feed it. The source-based overload either shows placeholders or
  * builds a view model and handler from the invite component. The view-model overload collects link
  * readiness and passes the view model's actions to the handler. The dispenser overload tracks each
- * tap and resolves an attributed link itself. A preview draws the stateless row inside the design
- * theme.
+ * tap, resolves an attributed link itself, and keeps a share tap that comes before the link exists
+ * until the link arrives or a time limit passes. Previews draw the stateless row inside the design
+ * theme, once in its default state and once with a tap waiting for the link.
  */
 package co.prisator.invites.share.ui
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -43,10 +48,14 @@
 import co.prisator.invites.share.utils.ExternalAppLauncher
 import co.prisator.marcopolo.analytics.AnalyticSchema.Properties
 import co.prisator.marcopolo.analytics.AnalyticSchema.ShareLinkAction
+import kotlinx.coroutines.delay
 
 /**
- * Only the copy button reads isLinkReady, so the share-sheet and QR buttons stay enabled while no
- * link is available yet.
+ * Only the copy button reads isLinkReady, so the other buttons can be tapped while no link is
+ * available yet.
+ *
+ * A caller that keeps such a tap until the link arrives reports it through isShareSheetPending or
+ * pendingApp. The button that was tapped is then disabled, and all other buttons keep their state.
  */
 @Composable
 fun ShareLinkActionsView(
@@ -57,6 +66,8 @@
     modifier: Modifier = Modifier,
     isLinkReady: Boolean = true,
     shareApps: Set<ExternalApp> = emptySet(),
+    isShareSheetPending: Boolean = false,
+    pendingApp: ExternalApp? = null,
 ) {
     LazyRow(
         modifier = modifier,
@@ -68,6 +79,7 @@
                 iconRes = R.drawable.ic_share_ios,
                 title = stringResource(id = R.string.share_link),
                 onClick = onShareLinkClick,
+                enabled = !isShareSheetPending,
                 highlighted = false
             )
         }
@@ -98,6 +110,7 @@
                 iconRes = app.iconRes,
                 title = stringResource(id = app.titleRes),
                 onClick = { onExternalAppClick(app) },
+                enabled = app != pendingApp,
                 highlighted = true,
                 color = if (app == ExternalApp.Messages) colorResource(id=R.color.design_kit_blue_dark) else null
             )
@@ -210,7 +223,99 @@
     }
 }
 
-// Tracks each tap and resolves the attributed share link before calling the given callbacks.
+// How long a share tap waits for the link. After that the user has probably moved on, and a share
+// sheet or another app that opens by itself would come as a surprise.
+private const val PENDING_SHARE_TIMEOUT_MILLIS = 10_000L
+
+// The actions of the row that need a link but can be tapped before one exists.
+private sealed interface PendingShareTarget {
+    object ShareSheet : PendingShareTarget
+
+    data class App(val app: ExternalApp) : PendingShareTarget
+}
+
+// Carries out share taps and holds at most one tap for which no link could be resolved yet.
+private class PendingShareState(
+    private val shareLinkDispenser: ShareLinkDispenser,
+    private val openShareSheet: (String) -> Unit,
+    private val openApp: (ExternalApp, String) -> Unit,
+) {
+    var pendingTarget by mutableStateOf<PendingShareTarget?>(null)
+        private set
+
+    // Either way a target that was waiting before is replaced, so the latest tap wins.
+    fun request(target: PendingShareTarget) {
+        pendingTarget = if (share(target)) null else target
+    }
+
+    // The target is cleared first and tried only once, so a link that still cannot be resolved
+    // does not lead to a retry loop.
+    fun sharePending() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        share(target)
+    }
+
+    fun dropPending() {
+        pendingTarget = null
+    }
+
+    // Returns false if the dispenser has no link for the share method of the target.
+    private fun share(target: PendingShareTarget): Boolean {
+        when (target) {
+            PendingShareTarget.ShareSheet -> {
+                val link = shareLinkDispenser.getShareLinkWithAttribute(ShareLinkShareMethod.ShareSheet)
+                    ?: return false
+                openShareSheet(link)
+            }
+            is PendingShareTarget.App -> {
+                val link = shareLinkDispenser.getShareLinkWithAttribute(target.app.shareMethod)
+                    ?: return false
+                openApp(target.app, link)
+            }
+        }
+        return true
+    }
+}
+
+@Composable
+private fun rememberPendingShareState(
+    shareLinkDispenser: ShareLinkDispenser,
+    launcher: ExternalAppLauncher,
+    onShareSheet: (String) -> Unit,
+    isLinkReady: Boolean,
+): PendingShareState {
+    // A pending tap can be carried out several recompositions later, so it has to reach the latest
+    // launcher and callback.
+    val currentLauncher by rememberUpdatedState(launcher)
+    val currentOnShareSheet by rememberUpdatedState(onShareSheet)
+    // The dispenser is the key, so a tap is never answered with the link of another dispenser.
+    val state = remember(shareLinkDispenser) {
+        PendingShareState(
+            shareLinkDispenser = shareLinkDispenser,
+            openShareSheet = { link -> currentOnShareSheet(link) },
+            openApp = { app, link ->
+                currentLauncher.launchExternalApp(app, link, currentOnShareSheet)
+            },
+        )
+    }
+
+    // Restarts when a tap is stored or replaced and when the link arrives. A replaced tap therefore
+    // gets the full waiting time again.
+    LaunchedEffect(state, state.pendingTarget, isLinkReady) {
+        if (state.pendingTarget == null) return@LaunchedEffect
+        if (isLinkReady) {
+            state.sharePending()
+        } else {
+            delay(PENDING_SHARE_TIMEOUT_MILLIS)
+            state.dropPending()
+        }
+    }
+    return state
+}
+
+// Tracks each tap and resolves the attributed share link before calling the given callbacks. A
+// share tap that comes before the link exists is carried out when the link arrives.
 @Composable
 fun ShareLinkActionsView(
     shareLinkDispenser: ShareLinkDispenser,
@@ -227,13 +332,19 @@
     val shareLink by shareLinkDispenser.shareLink.collectAsState()
     val isLinkReady = shareLink != null
     val context = LocalContext.current
-    // A new launcher is created on every recomposition, and it is used only by the external-app
-    // callback.
+    // A new launcher is created on every recomposition, and it is used only to open external apps,
+    // either directly on a tap or later for a pending one.
     val launcher = ExternalAppLauncher(context, analyticTracker)
-
-    // Every tap is tracked before the link is resolved. A tap is therefore recorded even when
-    // getShareLinkWithAttribute returns null and the caller's callback is skipped. The QR action
-    // does no link lookup and simply calls onShowQRCode.
+    val pendingShare = rememberPendingShareState(
+        shareLinkDispenser = shareLinkDispenser,
+        launcher = launcher,
+        onShareSheet = onShareSheet,
+        isLinkReady = isLinkReady,
+    )
+
+    // Every tap is tracked once, before the link is resolved. A share tap without a link is kept in
+    // pendingShare and is not tracked again when it is carried out. The QR action does no link
+    // lookup; it drops a pending share tap and calls onShowQRCode.
     ShareLinkActionsView(
         onShareLinkClick = {
             analyticTracker.track(
@@ -242,7 +353,7 @@
                     source = source,
                 )
             )
-            shareLinkDispenser.getShareLinkWithAttribute(ShareLinkShareMethod.ShareSheet)?.let { onShareSheet(it) }
+            pendingShare.request(PendingShareTarget.ShareSheet)
         },
         onCopyLinkClick = {
             analyticTracker.track(
@@ -260,6 +371,8 @@
                     source = source,
                 )
             )
+            // Otherwise a late link would open a share sheet or an app on top of the QR code.
+            pendingShare.dropPending()
             onShowQRCode()
         },
         onExternalAppClick = { app ->
@@ -269,20 +382,34 @@
                     source = source,
                 )
             )
-            shareLinkDispenser.getShareLinkWithAttribute(app.shareMethod)?.let {
-                // The link resolved with this app's own share method is handed to the launcher,
-                // together with onShareSheet.
-                launcher.launchExternalApp(
-                    app,
-                    it,
-                    onShareSheet
-                )
-            }
+            pendingShare.request(PendingShareTarget.App(app))
         },
         modifier = modifier,
         isLinkReady = isLinkReady,
-        shareApps = shareApps
+        shareApps = shareApps,
+        isShareSheetPending = pendingShare.pendingTarget == PendingShareTarget.ShareSheet,
+        pendingApp = (pendingShare.pendingTarget as? PendingShareTarget.App)?.app
     )
+}
+
+/**
+ * Shows the row while no link exists and a tap on Messages is waiting for it: the copy and Messages
+ * buttons are disabled, and all others are enabled.
+ */
+@DesignKitPreviews
+@Composable
+fun ShareLinkActionsView_PendingApp_Preview() {
+    DesignKitTheme {
+        ShareLinkActionsView(
+            onShareLinkClick = {},
+            onCopyLinkClick = {},
+            onQRCodeClick = {},
+            onExternalAppClick = {},
+            isLinkReady = false,
+            shareApps = ExternalApp.entries.toSet(),
+            pendingApp = ExternalApp.Messages,
+        )
+    }
 }
 
 /**
